The detector meter quietly draws nonsense when it gets bad numbers. A threshold of zero, a negative one or one that is not a number breaks the scale: the spot and marker pile up at an edge, land at a NaN position, or the scale flips. A measurement or offset that is not a number becomes an undefined position, and a negative tolerance yields an inverted band. A bad threshold is a programming error and should fail loudly. Missing readings should hide only the affected element, and a negative tolerance should mean the same as its positive value.

The meter maps every position through toX, which divides the value by mThreshold, clamps the fraction to the range from -1 to 1 and scales it to half the view width. That mapping is sound only while mThreshold is a finite number above zero, and it assumes the value is a real number. Nothing checks either assumption. setThreshold stores whatever it gets, and setDetectorValue, setOffsetDetector and setTolerance do the same.

Consider a threshold of zero. A value of 0.001 gives 0.001 / 0 = Infinity, and Math.min(1, Infinity) clamps it to 1, so the spot sits at the right edge. A value of exactly 0 gives 0 / 0 = NaN. Math.min and Math.max pass NaN straight through, so toX returns NaN and the canvas gets a NaN coordinate. A negative threshold such as -0.0075 is worse because it looks plausible: a value of 0.003 gives a fraction of -0.4 and is drawn left of centre, so the scale is mirrored. Nothing on screen reveals the mistake.

Today the only caller passes 0.0075, so a bad threshold can only come from a coding mistake. I want setThreshold to throw IllegalArgumentException when the threshold is NaN, infinite, or not greater than zero, and to say so in its javadoc. The alternative the code suggests, keeping the previous threshold and ignoring the call, would hide the bug the same way the mirrored scale does. I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code may target. The message includes the rejected value so the failing call is easy to find.

Measurements are different. The spot value comes from a device reading, and the offset is derived from one. A missing or failed reading can reasonably arrive as NaN, and the view should not crash for that. With NaN the present code hands NaN to drawCircle or drawLine, and what happens then depends on the canvas. I want a NaN value to hide the spot and a NaN offset to hide the offset marker and its tolerance band. The centre line and the axis still draw, so the meter still reads as a meter. Infinite values need no special case: toX already clamps them to the nearest end, which matches the class comment that values beyond the threshold are drawn at the end.

I considered putting the NaN handling inside toX, for example by returning the centre. That would draw a missing reading as a perfect zero, which is the most misleading thing the meter could show. So the NaN checks go in onDraw, where the decision to draw each element is made. toX keeps its current contract for real numbers. setDetectorValue and setOffsetDetector keep storing the raw value, so a later real reading simply makes the element reappear. I document the NaN behaviour on setDetectorValue and setOffsetDetector.

Tolerance is a half width, so its sign carries no meaning, but the present band takes mOffset - mTolerance as its left edge and mOffset + mTolerance as its right edge. With an offset of 0.001 and a tolerance of -0.002, the left edge is toX(0.003) and the right edge is toX(-0.001). That hands drawRect a rectangle whose left edge lies to the right of its right edge, and the result then depends on how the canvas treats an inverted rectangle. setTolerance should store the absolute value instead, so -0.002 draws the same band as 0.002. A NaN tolerance becomes 0. An infinite tolerance stays infinite, because the clamp in toX already turns it into a band across the whole width, which is a fair picture of an unlimited tolerance.

In onDraw the band then needs mUseTolerance, a known offset and mTolerance above zero. A zero tolerance would only draw a degenerate rectangle anyway, so skipping it changes nothing visible. The offset line gets the same known-offset check. The spot keeps its mHidden check and additionally needs a value that is not NaN.

Callers that behave correctly see no difference. The threshold 0.0075 passes the new check. Finite values and offsets draw exactly as before. A non-negative tolerance is stored unchanged, and the band for any positive tolerance is drawn with the same call as today. mHidden still hides the spot as before. The fields keep their defaults, so the initial threshold of 0.0075 and a zero tolerance are untouched.

The class comment describes the scale and what is drawn, so it should also say that a reading that is not a number is left out. The setThreshold javadoc gains the precondition and the exception. setTolerance documents that the sign is ignored and that NaN shows no band.

A test should pin down several things: setThreshold throws for 0, for a negative number, for NaN and for positive infinity, and accepts 0.0075. setTolerance(-0.002f) draws the same band as 0.002f, and setTolerance(Float.NaN) draws no band. For drawing, a mocked canvas should receive no drawCircle call after setDetectorValue(Double.NaN), and no offset line or band rectangle after setOffsetDetector(Float.NaN), while the axis lines are still drawn in both cases. toX with an infinite value should still return either 0 or the width.

@@ -12,7 +12,8 @@
 /**
  * Linear detector meter: the laser spot position, the offset marker and, when tolerance is used,
  * the tolerance band around the offset marker. The scale runs from minus to plus the threshold (the
- * detector's half range, in metres); values beyond it are drawn at the end.
+ * detector's half range, in metres); values beyond it are drawn at the end. A spot or offset that is
+ * not a number, for instance a missing reading, is left out of the drawing.
  */
 public class DetectorLevelView extends View {
 
@@ -56,7 +57,14 @@
 		mUnitMultiplicationFactor = unitMultiplicationFactor;
 	}
 
+	/**
+	 * @param threshold the half range of the scale in metres; must be finite and greater than zero
+	 * @throws IllegalArgumentException if the threshold is not a finite positive number
+	 */
 	public void setThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+			throw new IllegalArgumentException("Threshold must be finite and positive: " + threshold);
+		}
 		mThreshold = threshold;
 		invalidate();
 	}
@@ -66,13 +74,21 @@
 		invalidate();
 	}
 
+	/**
+	 * @param tolerance the half width of the tolerance band in metres; the sign is ignored and a value
+	 *            that is not a number shows no band
+	 */
 	public void setTolerance(float tolerance) {
-		mTolerance = tolerance;
+		if (Float.isNaN(tolerance)) {
+			mTolerance = 0;
+		} else {
+			mTolerance = Math.abs(tolerance);
+		}
 		invalidate();
 	}
 
 	/**
-	 * @param value the spot position in metres
+	 * @param value the spot position in metres; a value that is not a number hides the spot
 	 */
 	public void setDetectorValue(double value) {
 		mValue = value;
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * @param offset the offset marker position in metres
+	 * @param offset the offset marker position in metres; a value that is not a number hides the
+	 *            marker and its tolerance band
 	 */
 	public void setOffsetDetector(float offset) {
 		mOffset = offset;
@@ -103,13 +120,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cy = getHeight() / 2f;
-		if (mUseTolerance) {
+		boolean offsetKnown = !Float.isNaN(mOffset);
+		if (mUseTolerance && offsetKnown && mTolerance > 0) {
 			canvas.drawRect(toX(mOffset - mTolerance), 0, toX(mOffset + mTolerance), getHeight(), mTolerancePaint);
 		}
 		canvas.drawLine(0, cy, getWidth(), cy, mLinePaint);
 		canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), mLinePaint);
-		canvas.drawLine(toX(mOffset), 0, toX(mOffset), getHeight(), mOffsetPaint);
-		if (!mHidden) {
+		if (offsetKnown) {
+			canvas.drawLine(toX(mOffset), 0, toX(mOffset), getHeight(), mOffsetPaint);
+		}
+		if (!mHidden && !Double.isNaN(mValue)) {
 			canvas.drawCircle(toX(mValue), cy, getHeight() / 4f, mSpotPaint);
 		}
 	}
